The home category list always draws its first eight categories as icon tiles and everything after them as banners. That split is fixed inside the adapter, so a screen with room for only four tiles, or for ten, cannot use it as it wants. A screen that lays banners out differently must also repeat the number eight itself. Let the host screen choose how many categories appear as tiles, both at creation and later while the list is showing, and let it ask whether a given position is a banner. Screens that choose nothing must keep eight tiles.

The split between tiles and banners comes down to one comparison in `onBindViewHolder`: `position > 7` selects the banner views, and every other position gets the tile views. The 7 is a literal, and the constructor takes only a fragment and a list, so a host has no means of influencing the split. The adapter also has no member that says which form a position takes. A host that wants, for instance, banners to fill a whole row of a grid has to hold its own copy of the number and keep it in step by hand.

The number belongs to the screen's layout and not to the category data, so I want it as a property of the adapter, supplied by the host. I considered deriving it from the list, for example by treating some categories as banners according to their content. However, that would change what is shown today, and nothing in the binding code suggests that a `CategoryInfo` carries such a choice. A plain count keeps the present rule, which is that the first items are tiles and the rest are banners.

I add `tileCount` as a third constructor parameter, with `DEFAULT_TILE_COUNT`, which is 8, as its default. `HomeHolderManager` is Java and builds the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor as well. That call keeps compiling and still gets eight tiles. The constant is public so that a host which has changed the count can return to the default without writing 8 again.

The comparison moves into `isBanner(position)`, which returns `position >= mTileCount`, and `onBindViewHolder` calls it. Having the binding code and the host use the same function is the point of exposing it, because two separate comparisons could drift apart by one. The operator changes from `>` to `>=` because the stored value is now a count of tiles and not the index of the last tile. For whole numbers, `position > 7` and `position >= 8` accept exactly the same positions.

With the default, position 7 gives false under both `7 > 7` and `7 >= 8`, so the eighth item stays a tile. Position 8 gives true under both `8 > 7` and `8 >= 8`, so the ninth item stays the first banner. With a tile count of 4, position 5 shows the difference: the present test `5 > 7` is false and draws a tile, while `5 >= 4` is true and draws a banner.

For a list that is already on screen, I add `updateTileCount`, which stores the new count and calls `notifyDataSetChanged`. Moving the boundary changes the form of every item between the old and new counts, so notifying only that range would be possible. But a host that sizes rows through `isBanner` also needs the layout recalculated, and a full refresh is the simple and safe way to get both. When the count is unchanged, the function returns early, because a full rebind would then achieve nothing.

The extremes need no special handling. A count of zero makes `position >= 0` true for every row, so all categories are banners, and a negative count has the same effect. A count at or above the list size makes every row a tile. `isBanner` looks only at the position and the count, not at the list, so a host can call it before any categories have arrived. The comments that state the number eight as a fixed rule have to change too, since eight becomes only the default.

A test should pin the boundary on both sides: with two constructor arguments, `isBanner(7)` is false and `isBanner(8)` is true. With a count of 4, the same holds for positions 3 and 4, and with zero, position 0 is a banner. It should also check that `updateTileCount` moves the boundary and notifies observers once, and that passing the current count again notifies nobody.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories in a RecyclerView, drawing the first eight as icon-and-name tiles and
- * each later one as a banner with its title. A tap sends an analytics event and then navigates
+ * Shows a list of categories in a RecyclerView, drawing the first ones as icon-and-name tiles and
+ * each later one as a banner with its title. There are eight tiles unless the host screen asks for
+ * another number, and isBanner tells it which positions are banners, so that it can size the rows
+ * of a grid to match. A tap sends an analytics event and then navigates
  * through SchemeParser. Every row inflates one layout that holds both the tile views and the
  * banner views, and onBindViewHolder switches which set is visible. The list passed to the
  * constructor or to updateData is shared by item counting, binding and the click listener in
@@ -27,8 +29,21 @@
 import com.belvotia.app.sssd.views.GlideWrapper
 import com.belvotia.lib.network.packet.model.CategoryInfo
 
-class HomeCategoryAdapter(private val mFragment: Fragment, mainCategoryInfo: List<CategoryInfo>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param tileCount how many categories, counted from the start of the list, are drawn as tiles.
+ * With zero or less, every category is a banner.
+ */
+class HomeCategoryAdapter @JvmOverloads constructor(
+    private val mFragment: Fragment,
+    mainCategoryInfo: List<CategoryInfo>?,
+    tileCount: Int = DEFAULT_TILE_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_TILE_COUNT = 8
+    }
+
+    private var mTileCount = tileCount
 
     /**
      * requireContext throws if the fragment is not attached, so the adapter has to be built while
@@ -46,10 +61,10 @@
         val viewHolder = holder as ViewHolder
         // With a null list, run is skipped and the recycled row keeps whatever it showed before.
         mClassCategoryInfo?.run {
-            // Items after the first eight are shown as banners
-            if (position > 7) {
-                // Position 8, the ninth item, is the first to take this branch; positions 0 to 7
-                // use the tile branch below.
+            // Items after the first mTileCount are shown as banners
+            if (isBanner(position)) {
+                // With the default count, position 8, the ninth item, is the first to take this
+                // branch; positions 0 to 7 use the tile branch below.
                 GlideWrapper.LoadImage(mFragment, get(position).thumbUrl, viewHolder.imageViewBanner)
                 viewHolder.imageViewBanner.visibility = View.VISIBLE
                 viewHolder.layoutBannerContainer.visibility = View.VISIBLE
@@ -81,6 +96,27 @@
         // recount and rebind every row.
         mClassCategoryInfo = mainCategoryInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many categories are drawn as tiles while the list is in use.
+     */
+    fun updateTileCount(tileCount: Int) {
+        if (tileCount == mTileCount) {
+            return
+        }
+        // Rows between the old and the new count change form, and the host may size rows by
+        // isBanner, so everything is laid out and bound again.
+        mTileCount = tileCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as a banner. Only the position and the tile
+     * count matter, not the current list.
+     */
+    fun isBanner(position: Int): Boolean {
+        return position >= mTileCount
     }
 
     override fun getItemCount(): Int {
